On the privacy settings screen a running refresh and a change the member makes can trample each other. If the server confirms a new profile privacy or data-processing consent while a refresh is loading, the older refresh answer puts the control back, and an old profile is stored. A redraw during sending also flips a control to its old state. Confirmed changes must survive a refresh, and each control should show the member's choice, and take no further change, until the server answers. A new refresh should replace one still running.

The screen has two sources of truth that meet in the same fields. A refresh assigns `userProfile` and `isDataProcessingAllowed` from whatever the server sends, and a confirmed change assigns the same fields from what the member chose. Neither side knows about the other, so whoever answers last wins, even when the last answer describes an earlier moment.

Take a stored profile that is private. A refresh is under way, probably because the screen has just opened, and the server has read the profile as private but the answer is still travelling. The member moves the switch to public, `updateUserProfile` answers `true`, and the held and stored profiles become public. Then the refresh answer arrives. The present `onData` does `userProfile = data`, saves it and redraws, so the switch returns to private and the stored profile says private, while the server holds public. Nothing corrects this until another refresh.

The data-processing flag has the same gap. With the flag at `false` and the config check in flight, the member ticks the box and the enabling call succeeds, so the flag becomes `true`. If the check was answered on the server before that, it delivers `false`, and `isDataProcessingAllowed = data` unticks a box whose consent has just been given. The stored acceptance was written as `true`, so memory and storage now disagree as well.

There is a loss in the other direction too. `onPublicPrivacyToggled` captures `profile` when the switch is moved and clones that object once the server agrees. If a refresh delivers a newer profile in between, the clone is built from the older one and replaces it, both in memory and in the repository, so every other field the refresh brought is thrown away. Cloning the profile held at the time of the answer cures that, and the captured one remains only as the fallback the compiler needs.

For the refresh side I consider simply cancelling it when a change starts. That is short, but it gives up the rest of the profile and the config check for the sake of one field, and it leaves the refresh indicator to be ended by hand. Starting a fresh refresh after every change costs two more requests and can itself be overtaken by the next change. I prefer to let the refresh run and tell it what has been confirmed meanwhile, so its answer is still used for everything the member did not touch.

That knowledge belongs to one particular refresh, not to the presenter as a whole. A change confirmed before a refresh starts is already known to the server, so that refresh should be believed; only a change confirmed while it runs outranks its answers. Making the refresh an inner class, `Refresh`, with its own requests and its own two confirmed values gives that lifetime without any resetting. In the first example `confirmedPublic` is `true` when the private answer arrives, `withPublic` turns the loaded profile public, and that is what gets held, saved and drawn. In the second, `confirmedDataProcessing ?: data` yields `true` instead of `false`.

Having that object also settles what two refreshes do. At present each call to `refreshUserProfile` starts another chain next to the first, and the chain that finishes first calls `setRefreshCompleted` while the other is still loading. With one current refresh, a new call cancels the old one and takes over the indicator. I assign the field before calling `start`, so a confirmation cannot be delivered to the refresh that has just been cancelled. The config observer moves into the class as well, since it now reads a value that differs from one refresh to the next.

Remembering confirmed changes does not cover the time before the server answers. Suppose the mirror box has just been ticked and its request is running when a profile arrives. `showData` reads the preference, which is still `false`, so the box unticks itself and then ticks again when the answer comes. The same happens to the other two controls. So the model has to be built from the choice being sent where there is one, and from the state in force otherwise. Three nullable fields, one per control, express that, with null meaning that nothing is being sent.

I deliberately do not write the choice into `userProfile`, the flag or the preference ahead of the answer. The existing rule that these change only on success is sound: a failed call needs no undo, because clearing the pending value and redrawing is enough to put the control back. It also keeps an unconfirmed value out of the repository and the preference, where it could outlive the screen.

The echo from binding needs care. The checkboxes report changes made by binding too, and today a report equal to the state in force is dropped. Once a pending `true` is drawn over a `false` in force, the echo is `true`, differs from the state in force, and would send the same request again. So each handler also returns while its control has a pending value. This means a second move by the member during sending is ignored as well. Today a move back is already dropped, because it matches the state in force, and repeating the choice sends a duplicate call; now both are left alone and the answer redraws the control.

Withdrawing a consent passes through a dialog first. While the dialog is open nothing has been sent, so a refresh answer may still draw the box as ticked behind it, which is right if the member cancels. If the member confirms, I set the pending value to `false` and redraw before sending, so the box shows the withdrawal while the request runs. The echo of that redraw meets the pending guard and stops there.

A pending value must always be cleared, or its control stays locked. Success and failure both clear it before their redraw, and for the profile the `false` answer shares the failure path. The remaining case is unbinding: a cancelled request reports nothing, so `unbindView` clears all three along with the refresh. I rely on each of these calls ending in either data or an error, which the present redraws already depend on, though it is worth checking in the observer base classes.

The public surface stays as it is. The module hands this presenter out as `IPrivacySettingsActionListener` and the activity is typed on it, so the overridden methods keep their names and signatures, and the constructor is untouched. The body sent to the server is the same too: still the one `PROFILE_PRIVACY` field, with its value now coming from a small helper shared with the copying code. The comments that describe one subscription list for every call, or a single observer for all refreshes, have to change with the code.

Tests should drive the observers by hand and decide the order of answers. The essential one confirms public during a refresh, then delivers a private profile with another field altered, and expects a saved profile that is public and carries the altered field. Its mirror image delivers the refresh first and the confirmation second. Further cases should cover a `false` config check after a confirmed enabling, a redraw during each kind of sending together with its echo, a failed change restoring the old state, a second refresh cancelling the first, and an unbind in mid-change after which the control works again.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile and the data-processing flag in memory, reads the mirror consent and the
  * linking status from preferences, and after every change rebuilds one PrivacySettingsDomainModel
- * for the adapter. Every server call goes into one subscription list, which unbinding the view
- * cancels. A refresh chains two requests, the profile and then the config check, under one refresh
- * indicator.
+ * for the adapter. A change the server has not answered yet is held apart from the state in force
+ * and drawn in its place. A refresh chains two requests, the profile and then the config check,
+ * under one refresh indicator; it is an object of its own, because it has to know which changes
+ * the server confirmed while it ran. Unbinding the view cancels the refresh and every other call.
  */
 package com.tortevo.mobile.privacy.settings.presenter
 
@@ -37,8 +38,12 @@
  * the profile and the privacy config from the server. Giving a consent is sent at once; taking one
  * back asks first, and a cancel (or a failed call) puts the checkbox back to the state in force.
  *
+ * While a change is being sent its control shows the member's choice, whatever else redraws the
+ * screen, and takes no further change until the server answers. A refresh never undoes a change
+ * that the server confirmed while that refresh was running.
+ *
  * The view's checkboxes report every checked change, also those made by binding the view model,
- * so a change that matches the state in force is ignored.
+ * so a change that matches the state in force, or comes while one is being sent, is ignored.
  */
 @ScreenScope
 class PrivacySettingsPresenter @Inject constructor(
@@ -66,6 +71,25 @@
      */
     private var isDataProcessingAllowed: Boolean = useCase.isPrivacyPolicyAccepted() == true
 
+    /**
+     * What the member asked for and the server has not answered yet, one field for each control;
+     * null while nothing is being sent. The state in force changes only with the answer.
+     */
+    private var pendingPublic: Boolean? = null
+
+    private var pendingDataProcessing: Boolean? = null
+
+    private var pendingMirrorPrivacy: Boolean? = null
+
+    /**
+     * The refresh started last. It is told of the confirmed changes that its own answers could
+     * otherwise undo.
+     */
+    private var refresh: Refresh? = null
+
+    /**
+     * The calls the member's own actions have started; a refresh keeps its requests itself.
+     */
     private val subscriptions = mutableListOf<Subscription>()
 
     override fun setView(view: IPrivacySettingsView?) {
@@ -80,57 +104,108 @@
         subscriptions.forEach { it.unsubscribe() }
         // Emptied so cancelled requests do not pile up across bindings.
         subscriptions.clear()
+        refresh?.cancel()
+        refresh = null
+        // A cancelled change gets no answer, so nothing else would release its control.
+        pendingPublic = null
+        pendingDataProcessing = null
+        pendingMirrorPrivacy = null
         super.unbindView()
     }
 
-    /** Loads the profile, then whether the member's privacy config (data-processing consent) exists. */
+    /**
+     * Loads the profile, then whether the member's privacy config (data-processing consent) exists.
+     * A refresh that is still running gives way to the new one.
+     */
     override fun refreshUserProfile() {
-        // Started here and ended only when the config check finishes, so one refresh spans both
-        // requests.
-        view?.setRefreshStarted()
-        subscriptions += runWithRx(object : BaseErrorObserver2<UserProfile>(errorView) {
-            override fun onData(data: UserProfile) {
-                userProfile = data
-                // Saved so the next opening starts from this profile.
-                userProfileRepository.saveProfile(data)
-                showData()
-            }
-
-            override fun onFinished() {
-                // The config check starts only once the profile request is over.
-                subscriptions += useCase.checkIsPrivacyConfigExist(configObserver)
-            }
-        }, networkInfoProvider) { exerciserApi.getProfile() }
-    }
-
-    /**
-     * One observer serves every refresh; true means the config exists, which is taken as data
-     * processing allowed.
-     */
-    private val configObserver = object : BaseErrorObserver2<Boolean>(errorView) {
-        override fun onData(data: Boolean) {
-            isDataProcessingAllowed = data
-            showData()
-        }
-
-        override fun onFinished() {
-            view?.setRefreshCompleted()
+        refresh?.cancel()
+        val next = Refresh()
+        // Set before the start, so a change confirmed from here on reaches the new refresh.
+        refresh = next
+        next.start()
+    }
+
+    /**
+     * One pass over the server's state. Its answers may have been read on the server before a
+     * change that was confirmed meanwhile, so for such a change the confirmed value is kept and
+     * only the rest of the answer is taken.
+     */
+    private inner class Refresh {
+
+        private val requests = mutableListOf<Subscription>()
+
+        /** Null as long as no such change was confirmed during this refresh. */
+        private var confirmedPublic: Boolean? = null
+
+        private var confirmedDataProcessing: Boolean? = null
+
+        fun start() {
+            // Started here and ended only when the config check finishes, so one refresh spans
+            // both requests.
+            view?.setRefreshStarted()
+            requests += runWithRx(object : BaseErrorObserver2<UserProfile>(errorView) {
+                override fun onData(data: UserProfile) {
+                    val loaded = data.withPublic(confirmedPublic)
+                    userProfile = loaded
+                    // Saved so the next opening starts from this profile.
+                    userProfileRepository.saveProfile(loaded)
+                    showData()
+                }
+
+                override fun onFinished() {
+                    // The config check starts only once the profile request is over.
+                    checkConfig()
+                }
+            }, networkInfoProvider) { exerciserApi.getProfile() }
+        }
+
+        fun cancel() {
+            requests.forEach { it.unsubscribe() }
+            requests.clear()
+        }
+
+        fun onPublicConfirmed(isPublic: Boolean) {
+            confirmedPublic = isPublic
+        }
+
+        fun onDataProcessingConfirmed(isAllowed: Boolean) {
+            confirmedDataProcessing = isAllowed
+        }
+
+        /**
+         * True means the config exists, which is taken as data processing allowed.
+         */
+        private fun checkConfig() {
+            requests += useCase.checkIsPrivacyConfigExist(object : BaseErrorObserver2<Boolean>(errorView) {
+                override fun onData(data: Boolean) {
+                    isDataProcessingAllowed = confirmedDataProcessing ?: data
+                    showData()
+                }
+
+                override fun onFinished() {
+                    view?.setRefreshCompleted()
+                }
+            })
         }
     }
 
     override fun onPublicPrivacyToggled(isPublic: Boolean) {
         // Before a profile is known there is nothing to change.
         val profile = userProfile ?: return
-        // Drops the echo of the switch being bound to the state already in force.
-        if (profile.isProfilePublic == isPublic) return
-        val privacy = if (isPublic) UserProfile.PROFILE_PRIVACY_PUBLIC else UserProfile.PROFILE_PRIVACY_PRIVATE
+        // Drops the echo of the switch being bound, to the choice being sent or to the state
+        // already in force.
+        if (pendingPublic != null || profile.isProfilePublic == isPublic) return
+        pendingPublic = isPublic
+        val privacy = privacyValue(isPublic)
         subscriptions += runWithRx(object : BaseProgressObserver2<Boolean>(progressing) {
             override fun onData(data: Boolean) {
                 // A false answer is handled like an error.
                 if (data) {
-                    // Changes a copy, so the held profile stays the old one until the server
-                    // agrees.
-                    val changed = profile.clone().apply { profilePrivacy = privacy }
+                    pendingPublic = null
+                    refresh?.onPublicConfirmed(isPublic)
+                    // Changes a copy of the profile held now; a refresh may have replaced the one
+                    // the switch was moved on.
+                    val changed = (userProfile ?: profile).withPublic(isPublic)
                     userProfile = changed
                     userProfileRepository.saveProfile(changed)
                     showData()
@@ -144,8 +219,9 @@
                 onUpdateFailed()
             }
 
-            // Redrawing from the unchanged profile puts the switch back.
+            // Redrawing from the held profile, without the choice, puts the switch back.
             private fun onUpdateFailed() {
+                pendingPublic = null
                 view?.showUpdatePrivacyFailed()
                 showData()
             }
@@ -155,8 +231,9 @@
     override fun onAllowDataProcessingChanged(isAllowed: Boolean) {
         // For example, binding a checked box while the flag is true calls in with true and stops
         // here.
-        if (isAllowed == isDataProcessingAllowed) return
+        if (pendingDataProcessing != null || isAllowed == isDataProcessingAllowed) return
         if (isAllowed) {
+            pendingDataProcessing = true
             subscriptions += useCase.enablePrivacyConfig(dataProcessingObserver(true))
         } else {
             // Withdrawing waits for the dialog, whose answer comes back as
@@ -166,6 +243,9 @@
     }
 
     override fun disablePrivacyConfigConfirmed() {
+        pendingDataProcessing = false
+        // A refresh may have re-checked the box behind the dialog.
+        showData()
         subscriptions += useCase.disablePrivacyConfig(dataProcessingObserver(false))
     }
 
@@ -176,6 +256,8 @@
 
     private fun dataProcessingObserver(allowed: Boolean) = object : BaseProgressObserver2<Unit>(progressing) {
         override fun onData(data: Unit) {
+            pendingDataProcessing = null
+            refresh?.onDataProcessingConfirmed(allowed)
             // The flag in memory and the stored acceptance change only after the server call
             // succeeds.
             isDataProcessingAllowed = allowed
@@ -185,6 +267,7 @@
 
         override fun onError(error: Throwable) {
             super.onError(error)
+            pendingDataProcessing = null
             view?.showUpdateDataProcessingFailed()
             // After the message the redraw puts the checkbox back.
             showData()
@@ -193,8 +276,9 @@
 
     override fun onAcceptMirrorPrivacyChanged(isAccepted: Boolean) {
         // The mirror consent in force is the stored preference, not a field.
-        if (isAccepted == isMirrorPrivacyAccepted()) return
+        if (pendingMirrorPrivacy != null || isAccepted == isMirrorPrivacyAccepted()) return
         if (isAccepted) {
+            pendingMirrorPrivacy = true
             subscriptions += useCase.enableMirrorPrivacy(mirrorPrivacyObserver(true))
         } else {
             view?.showDisableMirrorPrivacyConfirmDialog()
@@ -202,6 +286,9 @@
     }
 
     override fun disableMirrorPrivacyConfirmed() {
+        pendingMirrorPrivacy = false
+        // As for data processing, the box may have been re-checked behind the dialog.
+        showData()
         subscriptions += useCase.disableMirrorPrivacy(mirrorPrivacyObserver(false))
     }
 
@@ -215,11 +302,13 @@
             // Written only on success, so on failure the preference and the redrawn checkbox keep
             // the old consent.
             mirrorPrivacyPreference.set(accepted)
+            pendingMirrorPrivacy = null
             showData()
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
+            pendingMirrorPrivacy = null
             showData()
         }
     }
@@ -248,18 +337,28 @@
      */
     private fun isMirrorPrivacyAccepted(): Boolean = mirrorPrivacyPreference.get() == true
 
+    private fun privacyValue(isPublic: Boolean) =
+        if (isPublic) UserProfile.PROFILE_PRIVACY_PUBLIC else UserProfile.PROFILE_PRIVACY_PRIVATE
+
+    /**
+     * A copy with the given privacy, or this very profile when null leaves the privacy as it is.
+     */
+    private fun UserProfile.withPublic(isPublic: Boolean?): UserProfile =
+        if (isPublic == null) this else clone().apply { profilePrivacy = privacyValue(isPublic) }
+
     /**
      * Each call rebuilds the whole model from the current fields, so every path redraws all the
-     * controls.
+     * controls. A choice being sent is drawn instead of the state in force, so a redraw for some
+     * other reason does not flip its control.
      */
     private fun showData() {
         val profile = userProfile ?: return
         adapter.setData(
             PrivacySettingsDomainModel(
-                profile,
+                profile.withPublic(pendingPublic),
                 linkingStatusPreference.get()?.isLinked == true,
-                isMirrorPrivacyAccepted(),
-                isDataProcessingAllowed
+                pendingMirrorPrivacy ?: isMirrorPrivacyAccepted(),
+                pendingDataProcessing ?: isDataProcessingAllowed
             )
         )
     }
